Only the .pls path is covered end to end. The parsers for .m3u and .asx are checked on their own, but no test checks that tapping a radio link to an .m3u or .asx station opens RadioPlay and starts the first stream. A regression in how the radio screen handles those two formats would go unnoticed. We want the same end-to-end check for an .m3u station and an .asx station, including that the player is released when the screen is destroyed. We also want the three checks to share one procedure, so they cannot drift apart.

Today the .pls playback test does everything inline. It serves a two-entry .pls body, registers media info for "http://s/first" only, and captures the created MediaPlayer through the create listener. It then calls start() and Utility.intentionLoader with link type "radio", and builds RadioPlay from the started intent. It waits until the captured player is playing, checks the data source, destroys the screen and expects State.END. The only input that varies is the station address. Everything after the first line is independent of the playlist format.

The parser tests cover all three formats, but only at the parser level. For .m3u and .pls the list ends with the playlist's own address. For .asx it holds only well-formed ref hrefs and nothing else. RadioPlay probably picks a parser from the address's extension and plays entry zero. That choice, and the shape of the .asx list, are never checked through the screen. If the extension matching broke for ".m3u" or ".asx", every test here would still pass.

I will turn the present test body into a private helper that takes the station address. The existing test keeps its name and its .pls body and calls the helper. Two new tests call the same helper, one with an .m3u station and one with an .asx station. I considered copying the inline body twice, but three copies of the listener setup, the idle wait and the END check would soon diverge. A shared helper also makes it plain that the three formats are held to the same standard.

Since the helper starts from the existing test's own lines, its body hardly changes. The method header becomes the helper's signature, and the old test becomes a one-line call. Every assertion the .pls test makes today, it still makes: the station text in R.id.station, isPlaying, the data source and State.END after destroy. No check is loosened. The comment above addMediaInfo still holds, because every station serves "http://s/first" as its first entry and "http://s/second" as an unregistered second.

The bodies are chosen to fit what the parser tests already establish. For .m3u I use "#EXTM3U\n#EXTINF:-1,City\nhttp://s/first\nhttp://s/second\n". Neither comment line contains "http", so M3UParser yields http://s/first, http://s/second and then the station address, and entry zero is http://s/first. For .asx I use a title "City" followed by two ref lines. The parser test shows that titles are ignored and that self-closing refs are kept, so the list is http://s/first, http://s/second with no playlist address appended. Entry zero is again http://s/first.

The .asx case tests something the others do not. Its list does not end with the station address, so the test checks that RadioPlay starts from the front of whatever list the parser returns. If the screen ever chose the last element, the .pls and .m3u tests would see the station URL and fail on the data source. The .asx test would also fail, because it would see http://s/second.

A few edge cases need care. Robolectric resets ShadowMediaPlayer state between tests, so registering the same media info and create listener in each test is safe. Each test calls start() once through the helper, as the original did. The helper keeps "throws Exception" from the test header it inherits, and the callers, which call serve, declare it too. The file header says the file plays a .pls station end to end, and that becomes false, so it will name all three kinds instead.

After the change there are three playback tests where there was one. Each asserts that the screen shows the station address, that the player ends up playing http://s/first, and that onDestroy moves it to END. Nothing outside this test class changes, and no production code is touched.

@@ -1,6 +1,6 @@
 /*
  * Exercises the three playlist parsers against bodies served from this machine. It also plays a
- * .pls station end to end through intentionLoader and RadioPlay.
+ * .pls, an .m3u and an .asx station end to end through intentionLoader and RadioPlay.
  */
 package com.jaltaren.crkthreeap;
 
@@ -52,7 +52,26 @@
 
     @Test
     public void radioTapOnAPlsStationPlaysItsFirstEntry() throws Exception {
-        String station = serve("[playlist]\nFile1=http://s/first\nFile2=http://s/second\n") + "/city.pls";
+        assertStationPlaysFirstEntry(serve("[playlist]\nFile1=http://s/first\nFile2=http://s/second\n") + "/city.pls");
+    }
+
+    @Test
+    public void radioTapOnAnM3uStationPlaysItsFirstEntry() throws Exception {
+        // Neither comment line holds a URL, so the first entry is the first http line.
+        assertStationPlaysFirstEntry(serve("#EXTM3U\n#EXTINF:-1,City\nhttp://s/first\nhttp://s/second\n") + "/city.m3u");
+    }
+
+    @Test
+    public void radioTapOnAnAsxStationPlaysItsFirstRef() throws Exception {
+        // The title is not a ref, and no playlist address follows the refs, so the first entry is
+        // the first ref's href.
+        assertStationPlaysFirstEntry(serve("<asx>\n<title>City</title>\n<ref href=\"http://s/first\"/>\n"
+                + "<ref href=\"http://s/second\"/>\n</asx>\n") + "/city.asx");
+    }
+
+    // Taps a radio link to the station, expects RadioPlay to show its address and play
+    // "http://s/first", and expects the player to be released when the screen is destroyed.
+    private void assertStationPlaysFirstEntry(String station) throws Exception {
         // MediaInfo(1000, 0) is a 1000 ms stream that prepares with no delay, registered only for
         // the first entry.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://s/first"), new ShadowMediaPlayer.MediaInfo(1000, 0));
